The repair adapter repeats itself in two spots. Opening an order builds, fills and starts an intent in two near-identical branches that differ only in the target screen. The title row's one-position shift is also written out separately in the row count and in the binding. A change to the "repair_id" extra, or to how the header shifts rows, therefore has to be made twice and kept in step. Please restructure this so that each rule lives in one place. Which statuses open which screen, the extras passed and all row positions must stay exactly as they are.

The static openOrder switches on item.status. For cases 1, 2, 3 and 7 it creates an Intent for RepairUnfinishDetailActivity, puts item.id under "repair_id" and starts it. The default branch does the same three steps for RepairFinishDetailActivity. The only real decision is which class to open, yet the intent construction, the extra and the startActivity call are each written twice. They only stay consistent because nobody has changed one branch without the other. A second extra, or a renamed key, would have to be typed in both places, and forgetting one would send a different payload depending on status.

I want to separate the decision from the action. A small private static predicate, isUnfinished, keeps the existing switch with cases 1, 2, 3 and 7 returning true and the default returning false. openOrder then picks the target class with one conditional expression and builds, fills and starts a single intent. Keeping the switch inside the predicate, rather than turning it into a chain of equality checks, keeps the status set easy to read and to extend. It also preserves exactly which values count as unfinished, since any other value, including unknown ones, still falls to the default.

I considered dropping the switch for a collection of unfinished statuses. That would add a collection type and boxing for a set of four constants and gains nothing here. A switch with fall-through cases already expresses the set directly. I also considered building the intent before the switch and choosing the class with setClass inside it. That keeps the branching in openOrder and still leaves two startActivity-shaped paths to reason about. A single linear sequence after one choice is simpler.

The predicate takes an int. That works for whatever type status has today, because the existing switch already compiles with integer case labels. A primitive int passes straight through, and a narrower integral type such as a byte, short or char widens without changing its value. A boxed Integer unboxes in the call just as the switch unboxes it now, so a null status still fails in the same way and at the same point, before any intent is made. The Chinese comment about routing unfinished repairs stays above the choice, where it still describes the code. The longer English comment moves onto the predicate and is reworded, because there are no longer two branches that each pass the extra.

The second duplication concerns the title row. getCount returns isShowHeader ? mOrderList.size() + 1 : mOrderList.size(), and onBindViewHolder computes isShowHeader ? position - 1 : position. Both express the same fact: the header occupies one position ahead of the first order. I add a private headerOffset() returning 1 when isShowHeader is set and 0 otherwise. getCount becomes the size plus the offset, and the binding becomes the position minus the offset. If the header ever grows or moves, the shift changes in one place, and the count and the index mapping cannot drift apart. I leave the title check in onBindViewHolder alone, because it asks whether this position is the header, not how far orders are shifted.

I make headerOffset a method rather than a field, because isShowHeader is probably set by callers or the base class after construction. A cached value could go stale, while a method reads the flag each time, as both ternaries do today. The null guard in getCount stays ahead of the arithmetic, so a null list still gives zero rows regardless of the header.

Some worked values show that behaviour is unchanged. With the header shown and three orders, getCount today gives 3 + 1 = 4. Afterwards it gives 3 + headerOffset(), also 4. Without the header it gives 3 both before and after. Binding position 1 with the header shown yields index 1 - 1 = 0 afterwards, the same order 0 that the existing comment promises. Without the header, position 1 binds order 1 under both versions.

For openOrder, an order with status 7 and id 42 today goes through the fall-through cases to RepairUnfinishDetailActivity with "repair_id" 42. Afterwards isUnfinished(7) is true, so the same activity opens with the same extra. A status of 4, or any value outside the four listed, reaches the default today and opens RepairFinishDetailActivity. Afterwards isUnfinished returns false and picks that same class. Both activities still receive item.id under the identical key, because the key now appears once.

Nothing the callers rely on changes. The home page and the "more repair" page both call HomeRepairAdapter.openOrder(context, item) and keep the same signature. They also call setData, and the home page also calls setTitle and setTypeList, which this work does not touch. The new predicate and headerOffset are private, so they widen no surface. The ItemView click path still stores the index computed in onBindViewHolder, which carries the same value as before.

A test should pin down the routing and the row arithmetic. For openOrder, statuses 1, 2, 3 and 7 should each start the unfinished detail screen, and 0, 4 and a large unknown value should start the finished screen. Every case should carry the order id as "repair_id". For the adapter, getCount should be size plus one with the header and size without it, and zero for a null list either way. With the header on, binding position 1 should show the first order's project text, so the count and the index mapping are checked against each other.

@@ -63,25 +63,28 @@
 
     /** Opens the tapped order, as the home page and the "more repair" page do. */
     public static void openOrder(Context context, CuckooInfo.OrderListBean item) {
-        Intent intent;
         // 未完成的报修跳到处理中详情页，其余跳到报修完成详情页
-        switch (item.status) {
-            // Statuses 1, 2, 3 and 7 open RepairUnfinishDetailActivity. Every other value,
-            // including unknown ones, falls to the default branch. Both branches pass the order id
-            // as the "repair_id" extra.
+        Class<?> target = isUnfinished(item.status)
+                ? RepairUnfinishDetailActivity.class : RepairFinishDetailActivity.class;
+        // Either screen gets the order id as the "repair_id" extra.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("repair_id", item.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Statuses 1, 2, 3 and 7 are unfinished and open RepairUnfinishDetailActivity. Every other
+     * value, including unknown ones, counts as finished.
+     */
+    private static boolean isUnfinished(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
             case 7:
-                intent = new Intent(context, RepairUnfinishDetailActivity.class);
-                intent.putExtra("repair_id", item.id);
-                context.startActivity(intent);
-                break;
+                return true;
             default:
-                intent = new Intent(context, RepairFinishDetailActivity.class);
-                intent.putExtra("repair_id", item.id);
-                context.startActivity(intent);
-                break;
+                return false;
         }
     }
 
@@ -101,7 +104,14 @@
             return 0;
         }
         // A null list gives zero rows. With the header, three orders give four rows.
-        return isShowHeader ? mOrderList.size() + 1 : mOrderList.size();
+        return mOrderList.size() + headerOffset();
+    }
+
+    /**
+     * Positions taken by the title row ahead of the first order: 1 with the header, 0 without.
+     */
+    private int headerOffset() {
+        return isShowHeader ? 1 : 0;
     }
 
     @Override
@@ -111,7 +121,7 @@
             return;
         }
         // With the header shown, position 1 binds order 0.
-        int index = isShowHeader ? position - 1 : position;
+        int index = position - headerOffset();
         ItemView itemView = (ItemView) holder;
         itemView.mIndex = index;
         CuckooInfo.OrderListBean bean = mOrderList.get(index);
